Building a pager cell repeats the same plumbing: each text column is read with a nested column-index lookup, and each cell layout is inflated with its own inflater lookup. Reading a row's columns and inflating its cell should each be done one way, without changing what the pager shows or reports.

In `instantiateItem`, once the cursor is moved to a row, the file name and the `isFrame` flag are each read as `cursor.getString(cursor.getColumnIndex(...))`. A few lines below, the no-frames text view and the overlay image view are each inflated with `LayoutInflater.from(context).inflate(..., null)`. These are the same operations written out twice. They bury the actual decision, empty file name or thumbnail, under lookup code. If a column or the inflation parent ever needs to change, it would have to change in two spots.

I plan to add two small private helpers next to `getColumnCount`. One returns a named text column of the current row. The other inflates a cell layout by id without a parent. `instantiateItem` then calls them. I considered keeping a `LayoutInflater` field set in the constructor, but that means touching the fields and the constructor for no extra gain. A helper keeps the inflation in one spot and leaves the constructor alone. I also considered pulling the whole cell construction out of the loop. That moves far more code than the duplication justifies and makes the `start + i` id logic harder to follow.

Behaviour has to stay identical. The helpers call exactly what the inline code called, in the same order, against the same cursor position. The `(TextView)` cast on the no-frames cell stays, so a layout that is not a `TextView` still fails the same way. The comment about `parseBoolean` still holds, because the helper returns the raw string unchanged. The helpers are private, so `PhotoEditorFragment`, which constructs the adapter, calls `addListener` and implements `ItemSelectedListener`, is unaffected.

For example, take a row with file "" and isFrame "TRUE". Today it yields `fileName` "" and `isFrame` true, inflates the no-frames text view, and a tap notifies listeners with ("", true). After the change, the helper returns the same two strings, so the result is the same cell and the same notification. A row with a missing isFrame value still parses to false. A test should pin these two rows and check that a page past the last row still gets empty `FrameLayout` fillers.

@@ -82,15 +82,14 @@
 			final String fileName;
 			final boolean isFrame;
 			if (cursor.moveToPosition(start + i)) {
-				fileName = cursor.getString(cursor.getColumnIndex("file"));
+				fileName = getColumnString("file");
 				// The flag is stored as text; parseBoolean gives true only for "true" in any case,
 				// and false otherwise, including null.
-				isFrame = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isFrame")));
+				isFrame = Boolean.parseBoolean(getColumnString("isFrame"));
 				if (TextUtils.isEmpty(fileName)) { // Display No Frame text
-					item = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_no_frames_textview, null);
+					item = (TextView) inflateCell(R.layout.adapter_no_frames_textview);
 				} else {
-					PEImageView view = (PEImageView) LayoutInflater.from(context).inflate(
-							R.layout.adapter_overlay_imageview, null);
+					PEImageView view = (PEImageView) inflateCell(R.layout.adapter_overlay_imageview);
 					item = view;
 					// The thumbnail is decoded at about 150dp square.
 					final int size = AppUtils.dpToPx(150, context);
@@ -128,6 +127,20 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the named text column of the row the cursor is currently on.
+	 */
+	private String getColumnString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Inflates a cell layout without a parent; the caller sets its layout params.
+	 */
+	private View inflateCell(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	public void addListener(ItemSelectedListener listener) {
 		listeners.add(listener);
 	}
